Rebooting or shutting down through the power service always blocks the caller until the service sends back a result. A service that actually takes the device down may never answer. The caller then sits blocked and can end up with a dead-object error instead of a result, even though it only wanted to start the reboot or shutdown.

Callers need a way to send a reboot or shutdown request that returns as soon as the request is queued. The existing blocking calls, their results and the transaction codes must stay as they are.

Today every proxy method writes the interface token and its arguments and then calls `remote.transact` with flag 0. That makes it a synchronous call: the caller's thread waits until the service has run the method and filled the reply Parcel with the no-exception marker and an int. For `getApiLevel` that is exactly right. For `reboot` and `shutdown` it is awkward, because the method's own effect may stop the service from ever replying. If the service starts the reboot before it returns, its process probably dies with the call still open. The caller then gets a `RemoteException`, probably a dead-object one, rather than a result. The caller cannot tell that failure apart from a real failure to start the reboot.

The reboot and shutdown actions return whatever `module.reboot(force, reason)` or `module.shutdown(force)` returns. So a caller that needs the result must keep using the blocking calls unchanged. I am not touching the interface methods, their signatures or their codes. Adding a method to `IPowerModule` would also force every `Stub` subclass in the service to implement it, and those live outside this contract. What I want is an extra way in, not a different contract.

Binder already has a way to say "do not wait": the `IBinder.FLAG_ONEWAY` flag on `transact`. With that flag the driver queues the transaction and `transact` returns at once. No reply Parcel is sent back, so a null reply is normal. The request bytes can stay exactly what the blocking proxy writes: token, then the boolean as 1 or 0, then the reason string for reboot. The service-side unpacking does not change. The transaction codes `TRANSACTION_reboot` and `TRANSACTION_shutdown` are reused, so the protocol stays as it is. Only the flag differs.

I am adding two methods to `PowerModuleProxy`, `rebootOneway` and `shutdownOneway`. They obtain only a data Parcel, write the same fields, transact with `IBinder.FLAG_ONEWAY` and a null reply, and recycle the data Parcel in a finally block, following the pattern of the other proxy methods. They return void because there is nothing to read. A dead remote still makes `transact` throw, so they keep `throws RemoteException`. Exceptions thrown inside the service during a one-way call are not carried back, and their comment says so.

On the service side, `onTransact` currently writes `reply.writeNoException()` and the result unconditionally after calling `reboot` or `shutdown`. For a call that really crosses processes, the Java Binder runtime probably hands `onTransact` a scratch reply Parcel even for one-way calls, so writing into it is harmless. But `PowerModuleProxy` is public and can wrap any `IBinder`, including a `Stub` in the same process. In that case `Binder.transact` calls `onTransact` directly with whatever reply the caller passed, and here that is null. Writing to it would throw a `NullPointerException`. So after running `reboot` or `shutdown` I check `(flags & IBinder.FLAG_ONEWAY) != 0` and return true without touching `reply`. The method still runs and only the answer is dropped.

I leave the `getApiLevel` branch alone. No one-way variant exists for it, and a one-way call that asks for a value makes no sense.

Reaching the proxy methods directly is clumsy for callers. `asInterface` returns `IPowerModule`, which is either the proxy or, in the same process, the `Stub` itself. A caller would have to do an `instanceof` check itself. So I am adding two static helpers on `Stub`, `rebootAsync(IPowerModule, boolean, String)` and `shutdownAsync(IPowerModule, boolean)`. They use the one-way proxy methods when handed a `PowerModuleProxy`. Otherwise they call the ordinary method directly and discard the int. In that same-process case the call runs on the caller's thread and still waits for the method. I say that in the helper's comment rather than claiming "never waits". A null module fails with a `NullPointerException` from the else branch, just as calling `module.reboot` on null does today.

I also considered a flags parameter on the existing methods, or a boolean "async" argument. Both would change the interface's method signatures and break the service implementations and the callers that call `reboot(force, reason)` today. Separate methods keep every existing line compiling with the same behaviour.

Here is an example. Under the present lines, `reboot(true, "update")` through the proxy writes the token, the int 1 and "update". It transacts code 2 with flag 0 and then blocks in `transact` until a reply arrives. If the service's process goes away first, the caller sees a `RemoteException`. Under the new lines, `rebootOneway(true, "update")` writes the same token, 1 and "update". It transacts code 2 with `FLAG_ONEWAY` and a null reply, and returns as soon as the request is queued. On the service side `onTransact` reads true and "update" and calls `this.reboot(true, "update")`. Seeing the one-way flag, it returns true without writing a reply.

A second example: `shutdown(false)` through the proxy still sends 0 with flag 0, reads the exception marker and returns the int exactly as now. Both the blocking `onTransact` path and the proxy's blocking path are unchanged, because the new check only fires when the flag is set.

Several comments become false and need mending. The file's header says each proxy call transacts and then reads an exception marker and an int result. That no longer holds for the one-way methods, so I am extending it to describe the one-way path. In the blocking `reboot` and `shutdown` proxy methods I am adding a short note at the `transact` call: the wait may end in a remote error if the device goes down first, and the one-way variant avoids that. The existing comment about flag 0 in `getApiLevel` stays true.

A test should build a `Stub` subclass that records its arguments and wrap it in `new PowerModuleProxy(stub)`. That drives `onTransact` through `Binder.transact` with a null reply. The test then checks that `rebootOneway(true, "update")` delivers true and "update", that `shutdownOneway(false)` delivers false, and that neither throws. It should also check that the blocking `reboot` and `shutdown` through the same proxy still return the int the stub produced. Finally, `Stub.rebootAsync` given the stub itself should call its `reboot` directly.

@@ -5,7 +5,8 @@
  * or else wraps the binder in PowerModuleProxy. Each proxy call writes the interface token and its
  * arguments, transacts with a numeric code, then reads an exception marker and an int result.
  * onTransact mirrors that order exactly, so both sides must agree on codes, argument order and
- * encoding.
+ * encoding. Reboot and shutdown can also be sent one-way through the proxy: the caller then
+ * returns as soon as the request is queued, and no exception marker or result comes back.
  */
 package titan.android.systemfunction.power;
 
@@ -44,6 +45,34 @@
                 return (IPowerModule) iin;
             }
             return new PowerModuleProxy(binder);
+        }
+
+        /**
+         * Asks the service to reboot without waiting for its answer. A proxy sends the request
+         * one-way, so the call returns once it is queued even if the service never replies because
+         * the device is already going down. A module in the same process is called directly on the
+         * caller's thread and its result is discarded.
+         */
+        public static void rebootAsync(IPowerModule module, boolean isConfirm, String reason)
+                throws RemoteException {
+            if (module instanceof PowerModuleProxy) {
+                ((PowerModuleProxy) module).rebootOneway(isConfirm, reason);
+            } else {
+                module.reboot(isConfirm, reason);
+            }
+        }
+
+        /**
+         * Asks the service to shut down without waiting for its answer, in the same way as
+         * rebootAsync.
+         */
+        public static void shutdownAsync(IPowerModule module, boolean isConfirm)
+                throws RemoteException {
+            if (module instanceof PowerModuleProxy) {
+                ((PowerModuleProxy) module).shutdownOneway(isConfirm);
+            } else {
+                module.shutdown(isConfirm);
+            }
         }
 
         public Stub() {
@@ -83,6 +112,11 @@
                     // then reason.
                     _arg1 = data.readString();
                     int result = this.reboot(_arg0, _arg1);
+                    // A one-way caller waits for nothing and may pass no reply Parcel, so the
+                    // result is dropped instead of written.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -92,6 +126,9 @@
                     boolean _arg0;
                     _arg0 = 0 != data.readInt();
                     int result = this.shutdown(_arg0);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -149,6 +186,8 @@
                     // Encodes the boolean as 1 or 0 for the int that onTransact reads back.
                     data.writeInt((isConfirm ? 1 : 0));
                     data.writeString(reason);
+                    // Waits for the service's answer, which may end in a RemoteException if the
+                    // device goes down first; rebootOneway does not wait.
                     remote.transact(TRANSACTION_reboot, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
@@ -165,6 +204,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt((isConfirm ? 1 : 0));
+                    // Waits for the service's answer, which may end in a RemoteException if the
+                    // device goes down first; shutdownOneway does not wait.
                     remote.transact(TRANSACTION_shutdown, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
@@ -173,6 +214,38 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends a reboot request one-way. The call returns once the request is queued, so no
+             * result or service-side exception comes back; use reboot when the result is needed.
+             */
+            public void rebootOneway(boolean isConfirm, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt((isConfirm ? 1 : 0));
+                    data.writeString(reason);
+                    // No reply Parcel: onTransact skips writing one for one-way calls.
+                    remote.transact(TRANSACTION_reboot, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a shutdown request one-way. The call returns once the request is queued, so no
+             * result or service-side exception comes back; use shutdown when the result is needed.
+             */
+            public void shutdownOneway(boolean isConfirm) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt((isConfirm ? 1 : 0));
+                    remote.transact(TRANSACTION_shutdown, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
